A portfolio with order 0 is one the user has hidden, but the portfolio model says so nowhere. Each screen has to test the raw number itself, and a portfolio that arrives without an order breaks that test. Let a portfolio tell whether it is hidden, and let callers get from a group of portfolios a new list of the visible ones, sorted by ascending order, optionally with favorites ahead of the rest. A missing order counts as visible and sorts last; ties keep their incoming sequence. The JSON read and written must stay the same, as must the existing accessors.

The order field is a plain Integer bound to the key "ordem", and nothing beside it says that one of its values is special. The class hands the number back as stored, and the file header promises exactly that: a constructor and plain accessors, nulls included. Whatever the number means is left for other code to know.

That other code does know it, several times over. The portfolio screens compare getOrder() with 0 before they show a portfolio, and one of them collects the survivors into a variable called unhiddenList. So zero means hidden, and the rule lives in the screens rather than in the model that owns the value. Every new screen has to rediscover it.

The repeated comparison also has a weak spot. Since getOrder() returns an Integer, comparing it with the literal 0 unboxes it. With an order of 3 the test gives true, with 0 it gives false, and with null it throws a NullPointerException. Null is a legitimate state here: an Integer field stays null when its key is absent from the JSON, and the header says the accessors pass nulls through.

I want the model to answer two questions: is this portfolio hidden, and which of these portfolios should be shown, in what sequence. The first is a small isHidden() next to the order accessors, backed by a private constant for the zero. The second is a static visibleInOrder that takes a collection and a flag for putting favorites first. It belongs here because it depends only on the order and the favorite flag, both of which this class holds.

A missing order needs a decision. I treat it as not hidden, because only an explicit zero expresses the choice to hide, and silently dropping a portfolio is worse than showing it in an unexpected spot. For sorting, null goes after every real number: there is no position to honour, so the end is the least surprising place. Inside isHidden() the null check comes before the comparison, so nothing is unboxed when the value is absent.

Making the class Comparable would be the obvious alternative, but I don't like it. It would fix one natural ordering, while there are two useful ones, with and without favorites in front. It would also say that two portfolios with the same order compare as equal, which is misleading in a sorted set or map. A small private comparator that carries the flag keeps the ordering where it is used and out of the type's public contract.

Changing getOrder() to return 0 or some large number in place of null is another tempting route, and a worse one. Returning 0 would turn a missing order into a hidden portfolio, and any substitute would change what present callers receive. The accessor stays as it is, and the existing comparisons in the screens keep compiling and giving what they give today. Moving those screens over to the new methods can follow separately.

The JSON side needs care. Jackson's default detection treats a public boolean method starting with "is" as a property, so an unmarked isHidden() would probably write an extra "hidden" key whenever a portfolio is serialized. The keys are shared with PortfolioManagerSave, and a server may well read them, so the method carries JsonIgnore, from the same annotation package as the JsonProperty already imported. The static method and the static constant are not bean properties, so they need no marking.

For an example, take four portfolios in this sequence: A with order 2, B with order 0, C with no order, and D with order 3 marked as favorite. Today a caller that filters with the raw comparison keeps A, skips B and fails at C, never reaching D. With the new method and the flag off, the result is A, D, C: B is hidden, 2 comes before 3, and the missing order goes last. With the flag on it is D, A, C, because the favorite moves ahead and the other two keep their relative rule.

Favorites that are hidden stay hidden, since the filter runs before the sort and looks only at the order. Within the favorites the ordinary rule still applies, so a favorite without an order comes after the numbered favorites but before every non-favorite. Two portfolios with the same order compare as zero, and Collections.sort is stable, so they stay in the sequence in which the collection yields them. The method fills a fresh ArrayList, so sorting never disturbs the caller's own collection. I accept a Collection rather than a List because one of the screens keeps its portfolios in a map and walks over its values.

Some comments have to follow. The header claims the class has only a constructor and plain accessors, which stops being true. The comment above the fields says each private field is bound to the key in its annotation, and a private constant would contradict it, so it should speak of instance fields. The order field deserves its own note about zero and null, since that is where a reader looks first. I also stick to an ordinary comparator class and explicit loops, because the app probably targets older Android versions where newer collection helpers are not safe to assume.

A test should pin down isHidden() for 0, for a positive number and for null, then the four-portfolio example with the flag both ways. It should check that equal orders keep their incoming sequence, that the input collection is unchanged afterwards and that an empty input gives an empty list. One more case should serialize a portfolio and confirm that no "hidden" key appears. If the base class is serializable and instances are kept across app versions, the new public methods would alter a computed serial version, so that still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Holds one portfolio's number, client code, name, system initials, order, asset list and favorite
- * flag, bound from JSON by Jackson. It has only a no-argument constructor and plain accessors that
- * return stored values, nulls included. It uses the same JSON keys as PortfolioManagerSave but is
+ * flag, bound from JSON by Jackson. It has a no-argument constructor, plain accessors that return
+ * stored values, nulls included, a hidden check derived from the order, and a static method that
+ * lists visible portfolios for display. It uses the same JSON keys as PortfolioManagerSave but is
  * not the superclass of ManagerPortfolioEntity.
  */
 package com.dalbetec.stock.portfoliomanager.model;
 
 import com.core.newservice.parser.BaseParseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +23,12 @@
 public class PortfolioManager extends BaseParseEntity {
 
     /**
-     * Each private field is bound to the key in its annotation, and these keys match those in
+     * Order value that marks a portfolio as hidden.
+     */
+    private static final int HIDDEN_ORDER = 0;
+
+    /**
+     * Each instance field is bound to the key in its annotation, and these keys match those in
      * PortfolioManagerSave field for field.
      */
     @JsonProperty("numeroCarteira")
@@ -28,6 +39,9 @@
     private String portfolioName;
     @JsonProperty("siglaSistema")
     private String systemInitials;
+    /**
+     * Display position. Zero means the portfolio is hidden; null means no position was given.
+     */
     @JsonProperty("ordem")
     private Integer order;
     @JsonProperty("listaAtivos")
@@ -91,6 +105,15 @@
     }
 
     /**
+     * Tells whether the order marks this portfolio as hidden. A missing order does not hide it.
+     * Derived from the order, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isHidden() {
+        return order != null && order == HIDDEN_ORDER;
+    }
+
+    /**
      * Returns the stored reference, possibly null, so changes made through it alter this object's
      * list.
      */
@@ -110,4 +133,53 @@
         this.favorite = favorite;
     }
 
+    /*
+     *   Display list.
+     */
+
+    /**
+     * Returns a new list with the portfolios that are not hidden, by ascending order. Those
+     * without an order come last, and ties keep the sequence in which they arrive.
+     *
+     * @param portfolios     portfolios to choose from; the collection is not changed
+     * @param favoritesFirst true to place every favorite ahead of the others
+     */
+    public static List<PortfolioManager> visibleInOrder(Collection<PortfolioManager> portfolios,
+                                                        boolean favoritesFirst) {
+        List<PortfolioManager> visible = new ArrayList<PortfolioManager>();
+        for (PortfolioManager portfolio : portfolios) {
+            if (!portfolio.isHidden()) {
+                visible.add(portfolio);
+            }
+        }
+        Collections.sort(visible, new DisplayComparator(favoritesFirst));
+        return visible;
+    }
+
+    /**
+     * Compares by order, missing orders last, after the favorite flag when that is asked for.
+     */
+    private static class DisplayComparator implements Comparator<PortfolioManager> {
+
+        private final boolean favoritesFirst;
+
+        DisplayComparator(boolean favoritesFirst) {
+            this.favoritesFirst = favoritesFirst;
+        }
+
+        @Override
+        public int compare(PortfolioManager first, PortfolioManager second) {
+            if (favoritesFirst && first.favorite != second.favorite) {
+                return first.favorite ? -1 : 1;
+            }
+            if (first.order == null) {
+                return second.order == null ? 0 : 1;
+            }
+            if (second.order == null) {
+                return -1;
+            }
+            return first.order.compareTo(second.order);
+        }
+    }
+
 }
